A screen that hosts the mini game card cannot react when the user taps the card or its play-now button. The only opening is the button itself, and putting a new click listener on it silently loses the click report, the download record and the launch. Give host screens a supported way to learn about both taps, with the game concerned, and to take over opening the detail screen or launching the game when they need to. Reporting for play-now must still happen. Screens that do not ask for this must behave exactly as today.

The card wires its own taps inside fill. A tap on the root calls openGameDetailActivity with the entity's appid, and a tap on the play button reports the click and then calls miniGamePlayNow with the entity. Both outcomes are fixed: nothing between the tap and the navigation asks the hosting screen whether it wants to know or to do something else.

The one opening that exists is the getter for the play button, and its own comment warns about it: a new click listener replaces the one from fill and drops the reporting and launch. Android's setOnClickListener keeps a single listener, so a host that wants, say, to close itself when the game starts has to rebuild the click event and the launch by hand. It also has to redo this after every fill, because each fill sets both listeners again. For the tap on the card there is not even a getter for the view that carries the listener.

I want a callback owned by the card and consulted from inside the existing listeners. One interface with a method for each tap fits, because the two taps are the card's only actions and a host that cares about leaving the screen probably cares about both. Each method receives the entity, so the host need not remember which game was last bound. Each returns a boolean in the manner of Android's onLongClick: true means the host has dealt with it, false means the card carries on. A plain notification would be smaller, but it could not support a host that asks for confirmation first or opens the detail in its own way.

Another route would be to expose the root view as well and let hosts chain listeners. I reject it because it spreads the report and launch sequence into every screen, which is the very trap the getter's comment describes. Default methods on the interface would let a host implement only one tap, but they depend on the minimum Android version or the build's desugaring, which I would have to check, so I keep both methods abstract and let a host return false for the one it does not need.

Order matters for play-now. The callback belongs after the click event and directly before the launch. That way a host that returns true still leaves the download record and the report intact, and the existing comment about the download coming first remains true. The consequence is that a host which takes over and then never launches still has the tap counted. That is right for a click event, and for the download record it keeps today's meaning, which is tied to the tap and not to a successful start.

The field has to be read at tap time and not captured when fill runs. GameDetailActivity and AppInfoBottomSheetDialog both call fill first and set cpn and cpid afterwards, so a host will naturally register its callback after fill too. Since the listeners are lambdas that refer to the field, a callback set later, replaced or cleared with null takes effect on the next tap without another fill. Nothing needs to be rebound.

Take an entity whose appid is "1001". Today a card tap always opens the detail screen for "1001", and with no callback set the null check fails and the same call runs. With a callback whose onOpenDetail returns false, the host is told and the detail screen still opens; with true, the lambda returns early and it does not. On the play button, a callback returning true leaves the report with appid "1001" already sent and skips only miniGamePlayNow.

A test should pin down four things: no callback gives the present navigation on both taps; false gives the callback and the navigation; true gives the callback without it, with the play-now report still sent; and a callback registered after fill is honoured. The comment on the button getter should also say that a replaced listener loses the callback and point to the supported way, and the class comment should mention that a host can step in.

@@ -3,7 +3,8 @@
  * game entity to them. Tapping the card opens the game's detail screen by appid. The play-now
  * button records a download, reports a click event at position "36" with the cpid and cpn fields,
  * and then launches the game. Tags go to MangoGamesTagLayout, which lays them out later on a
- * posted runnable.
+ * posted runnable. A host screen can follow both taps, and take over what they open, through
+ * OnGameActionListener.
  */
 package com.ixvonor.gamecenter.ui.components.view;
 
@@ -39,6 +40,35 @@
 
     public void setCpid(String cpid) {
         mCpid = cpid;
+    }
+
+    /**
+     * Lets the host screen act on the card's taps without replacing the listeners set in fill.
+     */
+    public interface OnGameActionListener {
+        /**
+         * Called when the card is tapped.
+         *
+         * @return true if the host has dealt with the tap, so the detail screen is not opened
+         */
+        boolean onOpenDetail(ImgoGameEntity entity);
+
+        /**
+         * Called when the play button is tapped, once the tap has been reported.
+         *
+         * @return true if the host has dealt with the tap, so the game is not launched
+         */
+        boolean onPlayNow(ImgoGameEntity entity);
+    }
+
+    // Read on each tap, not when fill runs.
+    private OnGameActionListener mOnGameActionListener;
+
+    /**
+     * May be called before or after fill. Null restores the default behaviour.
+     */
+    public void setOnGameActionListener(OnGameActionListener listener) {
+        mOnGameActionListener = listener;
     }
 
     private View mRootView;
@@ -89,7 +119,12 @@
         }
 
         // Each fill replaces both listeners, so a reused card always acts on the latest entity.
-        mRootView.setOnClickListener(v -> MangoGamesActivityManager.openGameDetailActivity(getContext(), entity.getAppid()));
+        mRootView.setOnClickListener(v -> {
+            if (mOnGameActionListener != null && mOnGameActionListener.onOpenDetail(entity)) {
+                return;
+            }
+            MangoGamesActivityManager.openGameDetailActivity(getContext(), entity.getAppid());
+        });
 
         mMiniGamePlayNow.setOnClickListener(v -> {
             // The download is recorded before the click event and before the launch.
@@ -101,6 +136,10 @@
                     .putValue("appid", entity.getAppid())
                     .putValue("vid", TextUtils.isEmpty(entity.getVid()) ? "" : entity.getVid())
                     .create());
+            // The host is asked last, so the tap is reported even if it takes over the launch.
+            if (mOnGameActionListener != null && mOnGameActionListener.onPlayNow(entity)) {
+                return;
+            }
             MangoGamesActivityManager.miniGamePlayNow(getContext(), entity);
         });
 
@@ -121,7 +160,8 @@
 
     /**
      * Setting a new click listener on this button replaces the one set in fill, which drops its
-     * reporting and launch.
+     * reporting and launch, and the call to onPlayNow. To react to the tap and keep them, use
+     * setOnGameActionListener.
      */
     public Button getPlayNowButton() {
         return mMiniGamePlayNow;
